A topic in a feed list carries its vote flag and its vote, reply and view counts only as raw strings. When the user likes, un-likes or comments on a post from a list, every screen has to parse those strings itself, bump them and write both values back. Nothing keeps the vote flag and the vote count in step, and nothing stops a count from dropping below zero. A blank or abbreviated count can also crash the parsing. The topic should be able to update its own vote state and counts safely. It should also report those counts as numbers, while the existing getters keep returning what they return today.

Today the class holds `isVote`, `totalVotes`, `totalReplies` and `totalViews` as plain `String` fields. The only ways to touch them are `getIsVote`, `setIsVote` and the getter/setter pairs for the three totals. None of those getters changes the value on the way out, so a null count comes back as null and a count such as "1.2k" comes back untouched. That is right for display, because list adapters put these strings straight into text views and a like counter shows `getTotalVotes` directly. It leaves every interaction to the caller, though.

Look at what a like button has to do with the current API. It reads `getIsVote`, decides whether the user has voted, and flips the flag with `setIsVote`. Then it reads `getTotalVotes`, parses it, adds or subtracts one, and writes it back with `setTotalVotes`. If either half is forgotten, the heart icon and the number disagree. If the parse meets null, an empty string or a shortened number, it throws. One adapter already reads the flag with `Integer.parseInt(topicBaseBean.getIsVote()) > 0`, which fails on a null flag. The domain rule "voting changes the count by one" belongs with the data. It should not be repeated in every screen that shows a topic.

I want the class itself to own the vote transition and the count arithmetic. The existing string getters and setters must behave exactly as they do now. Gson-style parsing fills the fields directly, and callers rely on the raw strings for display. So I leave every existing member alone and only add new behaviour beside it.

First I need one place that turns a count string into a number. A private `parseCount` trims the value and treats null or blank as 0. It clamps a negative number to 0. Anything `Integer.parseInt` rejects returns a sentinel, `UNKNOWN_COUNT`, set to -1. A sentinel is better than silently treating "1.2k" as 0, because the vote logic must tell "no votes yet" apart from "I cannot read this". A value that is only spaces trims to empty and so counts as 0, which matches how an absent count should read.

Next is the vote state. `hasVoted` reads `isVote` through the same parser and returns true for any positive value. That deliberately matches the numeric `> 0` reading that list code already uses. It does not follow the exact-"1" test that `isDigest`, `isHotTopic` and `isNewest` use. A flag of "2" therefore counts as voted in both places, and a null or non-numeric flag is simply not voted instead of an exception. The comment on those three boolean getters still only describes those three, so it stays true.

`applyVote(boolean voted)` is the core transition. If the topic is already in the requested state it does nothing and returns false. A double tap or a repeated server echo then cannot count the same vote twice. Otherwise it writes "1" or "0" into `isVote` from two constants and moves `totalVotes` by plus or minus one through a private `shiftCount`, then returns true. `toggleVote` sits on top of it, flips the state and returns the new state, which is what a tap handler usually needs to pick an icon.

`shiftCount` is where the edge cases live. If the count cannot be read, it returns the original string unchanged. I would rather keep the server's "1.2k" than replace it with a guessed "1". The flag still flips in that case, so the icon stays right and only the number waits for the next refresh. A readable count is widened to `long` before adding the delta and then clamped to the range from 0 to `Integer.MAX_VALUE`. Withdrawing a vote from "0" stays "0", and adding one to the largest int does not wrap to a negative number. A null count reads as 0, so the first vote on a topic with no `totalVotes` turns it into "1". That is a more useful thing to show than an empty field.

Here is a concrete case. Take `isVote` "1" and `totalVotes` "12". Today a tap handler would have to do all of the above by hand. With the new methods, `toggleVote()` leaves `isVote` at "0" and `totalVotes` at "11", and returns false. Calling `applyVote(false)` again then returns false and leaves both fields alone. Now take `isVote` "0" and `totalVotes` "1.2k". `applyVote(true)` sets `isVote` to "1", keeps `totalVotes` as "1.2k" and returns true. `getTotalVotesCount()` reports 0 for that topic, because the real figure is unknown.

Replies follow the same pattern without a flag. `addReply` and `removeReply` move `totalReplies` by one through `shiftCount`, with the same clamping and the same refusal to overwrite unreadable text. That lets a screen show a new comment at once, without parsing anything. I am not adding a view counter mutator. Views are counted by the server when the detail page opens, and a local increment would probably double count once the list refreshes.

For code that needs numbers rather than text, I add `getTotalRepliesCount`, `getTotalViewsCount` and `getTotalVotesCount`. They go through a small `knownCount` helper that maps the sentinel to 0, so public callers never see -1. I considered exposing the sentinel so callers could tell "unknown" from "zero". A public -1 count would probably leak into a UI somewhere, though, and the only place that needs the difference is `shiftCount`, which is private. I also considered making the fields numeric. That would change what the string getters return and what a deserialiser has to produce, and that is exactly what must not move.

Nothing existing changes behaviour. `getIsVote`, `getTotalVotes`, `getTotalReplies` and `getTotalViews` return the same raw strings. The setters still write whatever they are given. `getItemType`, the formatting getters and the boolean flags are untouched. The new constants are private, so they add no public surface beyond the new methods. The header comment lists what the getters do, so I extend it with one sentence about the vote and reply helpers so it keeps describing the class.

No new import is needed. `TextUtils` is already imported but the parser does not need it, since `String.trim` and `isEmpty` cover it. `Integer.parseInt`, `NumberFormatException` and `String.valueOf` are standard library, and the code follows the file's habit of explicit `this.` and braces on every branch.

A test should pin down several things. `hasVoted` must be false for null, "", "0", "-1" and "abc", and true for "1" and "2". `applyVote` must return false and change nothing when the state already matches. Voting from a null total must give "1". Withdrawing from "0" must stay "0". "1.2k" must survive a vote unchanged while the flag flips. "2147483647" must not wrap on a vote. `addReply` on " 4 " must give "5", and `removeReply` on "0" must stay "0". The count getters must return 0 for unreadable text. The existing string getters must still return the raw, untrimmed values after all of this.

@@ -1,7 +1,9 @@
 /*
  * Common fields of a topic in a feed list, shared by ImageTopic and PhotoTopic. The getters
  * replace nulls with defaults, run display text through TextFormatter, and turn "1" flags into
- * booleans. getItemType picks the adapter layout from videoPath alone.
+ * booleans. getItemType picks the adapter layout from videoPath alone. The vote and reply
+ * helpers keep isVote and the count strings in step when the user interacts with a list item,
+ * without changing what the plain string getters return.
  */
 package com.hihonor.community.bean;
 
@@ -20,6 +22,13 @@
  * 多种主题类型，基类
  */
 public class TopicBase implements MultiItemEntity {
+    /** Value written to isVote when the current user votes. */
+    private static final String VOTE_FLAG_ON = "1";
+    /** Value written to isVote when the current user withdraws the vote. */
+    private static final String VOTE_FLAG_OFF = "0";
+    /** Returned by parseCount when a count is not a plain whole number. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String checkStatus;
     private String createDate;
     private UserInfo createUser;
@@ -103,6 +112,14 @@
     }
 
     /**
+     * Reads isVote as a number, so any positive value means the current user has voted. A null,
+     * blank or non-numeric flag reads as not voted instead of failing.
+     */
+    public boolean hasVoted() {
+        return parseCount(this.isVote) > 0;
+    }
+
+    /**
      * Null reads as "PC".
      */
     public String getModel() {
@@ -142,12 +159,34 @@
         return this.totalReplies;
     }
 
+    /**
+     * totalReplies as a number. Null or blank reads as 0, and so does text that is not a plain
+     * whole number, such as an abbreviated count, because its real value is unknown.
+     */
+    public int getTotalRepliesCount() {
+        return knownCount(this.totalReplies);
+    }
+
     public String getTotalViews() {
         return this.totalViews;
     }
 
+    /**
+     * totalViews as a number, read the same way as getTotalRepliesCount.
+     */
+    public int getTotalViewsCount() {
+        return knownCount(this.totalViews);
+    }
+
     public String getTotalVotes() {
         return this.totalVotes;
+    }
+
+    /**
+     * totalVotes as a number, read the same way as getTotalRepliesCount.
+     */
+    public int getTotalVotesCount() {
+        return knownCount(this.totalVotes);
     }
 
     public String getVideoPath() {
@@ -184,10 +223,54 @@
         this.isVote = isVote;
     }
 
+    /**
+     * Sets the current user's vote and keeps totalVotes in step: voting adds one and withdrawing
+     * takes one away, never below 0. Nothing changes when the topic is already in the requested
+     * state. A totalVotes that is not a plain whole number is left as it is, because a guessed
+     * number would be worse than the server's text.
+     *
+     * @param voted true to vote, false to withdraw the vote
+     * @return true if the vote state changed
+     */
+    public boolean applyVote(boolean voted) {
+        if (hasVoted() == voted) {
+            return false;
+        }
+        this.isVote = voted ? VOTE_FLAG_ON : VOTE_FLAG_OFF;
+        this.totalVotes = shiftCount(this.totalVotes, voted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the vote state, as a like button does on each tap.
+     *
+     * @return the vote state after the flip
+     */
+    public boolean toggleVote() {
+        applyVote(!hasVoted());
+        return hasVoted();
+    }
+
     public void setTotalReplies(String totalReplies) {
         this.totalReplies = totalReplies;
     }
 
+    /**
+     * Counts one more reply, for example after the user posts a comment. A totalReplies that is
+     * not a plain whole number is left as it is.
+     */
+    public void addReply() {
+        this.totalReplies = shiftCount(this.totalReplies, 1);
+    }
+
+    /**
+     * Counts one reply fewer, never below 0. A totalReplies that is not a plain whole number is
+     * left as it is.
+     */
+    public void removeReply() {
+        this.totalReplies = shiftCount(this.totalReplies, -1);
+    }
+
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
     }
@@ -195,4 +278,51 @@
     public void setTotalVotes(String totalVotes) {
         this.totalVotes = totalVotes;
     }
+
+    /**
+     * Returns the count a string holds: 0 for null or blank, negatives clamped to 0, and
+     * UNKNOWN_COUNT for anything that is not a plain whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Like parseCount, but an unreadable count reads as 0.
+     */
+    private static int knownCount(String value) {
+        int count = parseCount(value);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Moves a count string by delta, keeping it between 0 and Integer.MAX_VALUE. Text that is not
+     * a plain whole number comes back unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count == UNKNOWN_COUNT) {
+            return value;
+        }
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
